The two request methods in the receive/send presenter are near-identical copies of each other. Each one builds its own RetrofitClient with the same base URL, runs an identity `map` step that does nothing, and defines its own anonymous Observer with the same dialog-closing and error-toast handling. Any future fix to loading or error handling has to be made twice and can easily drift between the two. Please reduce this to one shared request path. Only the endpoint and the activity callback should differ per request, and the behaviour the activity sees today should stay exactly the same.

Both public methods, `sendOrMotifyRequest` and `loadOrderInfo`, follow the same sequence. They open the loading dialog with the text "请求中..." and `false`, and construct a new `RetrofitClient` from `CDXMAPPApplication.getAppContext()` with the same base URL string and `false`. They create `Api_XCMS`, call the endpoint, pipe the result through a `map` whose `Function` returns its argument unchanged, apply `RetrofitClient.schedulersTransformer` and subscribe with an anonymous `Observer`. In that observer `onSubscribe` and `onComplete` are empty. `onNext` cancels the dialog and calls one activity method. `onError` cancels the dialog and toasts `e.toString()`. The only real differences are the parameter map type, the endpoint method, the bean type and the activity callback.

The duplication is the weakness. Each method carries about forty lines of scaffolding around two lines of meaningful logic. The base URL literal is written twice, so changing the server for one request and forgetting the other would go unnoticed. The identity `map` is pure noise. It was probably copied from a template where the function once unwrapped something, and now it only creates an extra operator per call. The two `onError` bodies are word-for-word copies apart from their comments, so if someone later wants errors reported differently they have to remember both.

My plan is to split the shared work into two private helpers and a tiny callback interface. The first helper, `createApi()`, builds the `RetrofitClient` with the existing context, URL and flag and returns `retrofit.create(Api_XCMS.class)`. The second, a generic `subscribeWithDialog(Observable<T>, ResultCallback<T>)`, applies `RetrofitClient.schedulersTransformer` and subscribes with the single observer. That observer cancels the dialog and hands the result to the callback in `onNext`, and cancels the dialog and toasts `e.toString()` in `onError`. Each public method then shrinks to three steps: show the dialog, call the endpoint on `createApi()`, and pass an anonymous `ResultCallback` that forwards to `returnSendOrMotifyBean` or `returnOrderInfoBean`.

I thought about using RxJava's own `io.reactivex.functions.Consumer` for the callback instead of a private interface. Its `accept` declares `throws Exception`, though, so `onNext` would need a try/catch that wraps or swallows an exception neither activity method throws. That would add new behaviour instead of removing code. A private nested `ResultCallback<T>` with a plain `onResult(T)` method matches the activity methods exactly and introduces nothing new to handle. It is private, so no other class can come to depend on it.

I also considered letting the helper take a function from `Api_XCMS` to the observable, so that it could open the dialog itself and the show call would live in one place. RxJava's `Function.apply` throws `Exception` as well, which brings back the same try/catch problem. Keeping `LoadingDialog.showDialogForLoading` as the first statement of each public method costs one repeated line. In return the order of side effects stays exactly as it is now: the dialog opens before the `RetrofitClient` is constructed. If construction ever throws, the dialog is already up, just as it is today. I prefer preserving that over saving one line.

I can drop the identity `map` calls without changing anything observable. The `Function` in each only returns `modelBaseBean`, so the stream emits the same object and the same type either way. `Function` is then no longer used, so its import goes away. The helper's parameter type needs `io.reactivex.Observable`, which is the same RxJava 2 library the file already imports `Observer` and `Disposable` from. The endpoints are subscribed with `io.reactivex.Observer`, so `sendOrMotifyOrder` and `loadOrderInfo` on `Api_XCMS` probably return `Observable<SendOrderResultBean>` and `Observable<TaskOrderInfoBean>`. That should be confirmed when compiling.

One typing detail needs care. The current code applies `compose(RetrofitClient.schedulersTransformer)` to a concretely typed observable and then subscribes a concretely typed observer. That compiles, so the transformer is probably declared raw or with wildcards. In the generic helper the same call on `Observable<T>` followed by `subscribe(new Observer<T>())` should compile the same way, possibly with the same unchecked warning the current lines already produce. If the transformer turns out to be declared with fixed type arguments, the current methods would not compile as they stand, so I do not expect a problem here.

The anonymous `Observer<T>` inside the helper refers to the `callback` parameter, so that parameter must be `final` for older Java source levels. The call into `receiveSendTaskActivity` moves into the anonymous `ResultCallback` in each public method. It reads the instance field just as the old observers did, so no capture issue arises there.

Now the behaviour for concrete inputs. Take the activity calling `loadOrderInfo` with a map holding an order id. Today the dialog opens, a client is built, `loadOrderInfo(map)` on the service produces a `TaskOrderInfoBean`, the identity map passes it through, the dialog closes and `returnOrderInfoBean(bean)` runs with that same instance. With the new lines the dialog opens, `createApi()` builds the client and service, `loadOrderInfo(map)` produces the bean, `subscribeWithDialog` closes the dialog and `onResult` passes the same instance to `returnOrderInfoBean`. Callback, argument and order are the same.

For a failure, suppose `sendOrMotifyRequest` is called while the network is down and the call fails with an `UnknownHostException` carrying the host name. Today `onError` closes the dialog and shows a short toast with `java.net.UnknownHostException: ` followed by the message, and `returnSendOrMotifyBean` is never called. In the shared observer the dialog closes and the same `e.toString()` text is toasted, and the callback is not invoked because only `onNext` calls it. The comment that tells the activity not to wait for a result after an error stays true. I move it next to the single `onError` so that it still sits where the behaviour lives.

Some things stay as they are. The method signatures `sendOrMotifyRequest(HashMap<String, Object>)` and `loadOrderInfo(HashMap<String, String>)` do not change, and neither does the constructor. The activity creates the presenter with `new ReceiveSendPresenterImpl(this)` and calls both methods with its maps, so it needs no change. `sendOrMotifyModel` is untouched. A new client is still built per request, with the same URL and flag, because sharing a client is a different change that this one does not need. The header comment's description of the sequence stays accurate. The Javadoc on `loadOrderInfo` says it builds "the same request chain" as the other method, and I will reword that to say both go through the shared path.

A test should pin down that each public method hands the emitted bean, by identity, to its own activity callback and never to the other one. It should check that the dialog is cancelled exactly once on both the success and the error path. It should also check that an error produces a toast of `e.toString()` with no activity callback. If the request methods are exercised with a trampoline scheduler and a stubbed service, those three checks cover everything the shared observer does. A mismatch would show up immediately, for example an `onError` that forgot to cancel the dialog.

@@ -19,9 +19,9 @@
 import cn.miritor.cheduidingding.dispatch.model.SendOrMotifyModelImpl;
 import cn.miritor.cheduidingding.dispatch.ui.activity.AddReceiveSendTaskActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -45,30 +45,58 @@
 
         LoadingDialog.showDialogForLoading(receiveSendTaskActivity, "请求中...", false);
 
-        // A new RetrofitClient is built on every call from the application context and the same
-        // fixed base URL that loadOrderInfo uses. The final false argument is passed through as
-        // given.
+        subscribeWithDialog(createApi().sendOrMotifyOrder(hashMap), new ResultCallback<SendOrderResultBean>() {
+            @Override
+            public void onResult(SendOrderResultBean sendOrderResultBean) {
+                receiveSendTaskActivity.returnSendOrMotifyBean(sendOrderResultBean);
+            }
+        });
+    }
+
+    /**
+     * Goes through the same shared request path as sendOrMotifyRequest, but with string
+     * parameters and the loadOrderInfo endpoint, and it delivers a TaskOrderInfoBean to
+     * returnOrderInfoBean.
+     */
+    @Override
+    public void loadOrderInfo(HashMap<String, String> hashMap) {
+
+        LoadingDialog.showDialogForLoading(receiveSendTaskActivity, "请求中...", false);
+
+        subscribeWithDialog(createApi().loadOrderInfo(hashMap), new ResultCallback<TaskOrderInfoBean>() {
+            @Override
+            public void onResult(TaskOrderInfoBean taskOrderInfoBean) {
+                receiveSendTaskActivity.returnOrderInfoBean(taskOrderInfoBean);
+            }
+        });
+    }
+
+    /**
+     * A new RetrofitClient is built on every call from the application context and the fixed
+     * base URL shared by both requests. The final false argument is passed through as given.
+     */
+    private Api_XCMS createApi() {
         RetrofitClient retrofit = new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.fleetapp.example/", false);
+        return retrofit.create(Api_XCMS.class);
+    }
 
-        retrofit.create(Api_XCMS.class)
-                .sendOrMotifyOrder(hashMap)
-                .map(new Function<SendOrderResultBean, SendOrderResultBean>() {
-                    @Override
-                    public SendOrderResultBean apply(SendOrderResultBean modelBaseBean) throws Exception {
-                        return modelBaseBean;
-                    }
-                })
+    /**
+     * Applies RetrofitClient.schedulersTransformer and subscribes. A result closes the dialog and
+     * goes to the callback; a failure closes the dialog and shows a toast.
+     */
+    private <T> void subscribeWithDialog(Observable<T> observable, final ResultCallback<T> callback) {
+        observable
                 .compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<SendOrderResultBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(SendOrderResultBean sendOrderResultBean) {
+                    public void onNext(T result) {
                         LoadingDialog.cancelDialogForLoading();
-                        receiveSendTaskActivity.returnSendOrMotifyBean(sendOrderResultBean);
+                        callback.onResult(result);
                     }
 
                     @Override
@@ -76,7 +104,7 @@
                         LoadingDialog.cancelDialogForLoading();
                         // Failures reach the user only as a toast of e.toString(). The activity
                         // gets no callback here, so after an error it must not wait for
-                        // returnSendOrMotifyBean.
+                        // returnSendOrMotifyBean or returnOrderInfoBean.
                         ToastUtils.showMessageShort(e.toString());
                     }
 
@@ -87,50 +115,7 @@
                 });
     }
 
-    /**
-     * Builds the same request chain as sendOrMotifyRequest, but with string parameters and the
-     * loadOrderInfo endpoint, and it delivers a TaskOrderInfoBean to returnOrderInfoBean.
-     */
-    @Override
-    public void loadOrderInfo(HashMap<String, String> hashMap) {
-
-        LoadingDialog.showDialogForLoading(receiveSendTaskActivity, "请求中...", false);
-
-        RetrofitClient retrofit = new RetrofitClient(CDXMAPPApplication.getAppContext(), "https://api.fleetapp.example/", false);
-
-        retrofit.create(Api_XCMS.class)
-                .loadOrderInfo(hashMap)
-                .map(new Function<TaskOrderInfoBean, TaskOrderInfoBean>() {
-                    @Override
-                    public TaskOrderInfoBean apply(TaskOrderInfoBean modelBaseBean) throws Exception {
-                        return modelBaseBean;
-                    }
-                })
-                .compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<TaskOrderInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TaskOrderInfoBean taskOrderInfoBean) {
-                        LoadingDialog.cancelDialogForLoading();
-                        receiveSendTaskActivity.returnOrderInfoBean(taskOrderInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        // As in sendOrMotifyRequest, an error closes the dialog and shows a toast
-                        // of e.toString(), with no activity callback.
-                        ToastUtils.showMessageShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 }
